When loading the recent contacts fails on the contact picker, the message flashes by in a toast and the list stays blank. The only way to try again is to leave the page and reopen it, and an error without a message gives an empty toast. The failure should instead stay on the page, in the recent list, as a row that always has some text and loads the list again when tapped. Coming back to a page whose load failed should also try again. A load still running when the page is destroyed should no longer report to it.

The recent list is fetched by loadRecentContacts, which shows the progress bar, runs searchRecentList through an Observable, and on error hides the bar, prints the stack trace and shows throwable.getMessage() in a short toast. After that nothing on the page remembers that anything went wrong. ResultAdapter still has a null results list, getItemCount answers 0, and the user sees a recent section with nothing in it, which looks just like having no recent contacts.

That is the real weakness: the adapter has only two states, contacts or nothing, and a failure falls into the second. The toast is the sole difference between an empty history and a broken load, and it is gone in a couple of seconds. The private loader is probably called only while the page is being created, so once it fails there is no path back to a filled list short of reopening the picker.

A smaller fault sits in the same handler. getMessage() is null for many exceptions, and the toast is then blank. Take a NullPointerException thrown without a message inside the query. Under the present lines the user gets an empty toast over an empty list. With the new lines describeFailure sees an empty message and falls back to throwable.toString(), so the text is java.lang.NullPointerException. That is not pretty, but it is visible and somebody can quote it.

The natural home for the failure is the adapter that fills the recent section. I give ResultAdapter a failureText beside results. When it is set, getItemCount answers 1 and onBindViewHolder binds that single row as the failure. When it is null, the count and the binding go by results as they do now. setResults clears failureText and setFailure clears results, so the two can never both be present and the position passed to results.get always belongs to a real contact.

As a second example, suppose the query throws an exception whose message is "database is locked". Today the toast shows those words, results stays null and the adapter reports 0 items. Afterwards the adapter reports 1 item whose title is "database is locked", and it stays there until the user taps it or comes back to the page. If the next attempt delivers three contacts, setResults drops the text and the count becomes 3.

I considered other ways. A dialog with a retry button would block the page, although typed search may well still be useful when the recent list is not. A separate error view would need a layout change and rules for when it covers the list. A second view type in the adapter is possible too, but ResultViewHolder already has an image, a title and a subtitle, which is all the failure row needs, and the adapter is probably wrapped by another one, whose handling of extra view types I would first have to check. Reusing the one holder avoids that question.

Reusing the holder means each binding has to set everything the other one could have left behind. bindFailure sets the image, the title, the subtitle visibility, the tag and the click listener. bindResult keeps the existing binding lines, beginning with the avatar and main title, so a view that showed the failure gets contact content when it is reused. The tag is cleared on the failure row because it stands for no contact.

For the image I use the platform drawable android.R.drawable.ic_menu_rotate. It hints that the row reloads something and needs no new resource. I do not add a "tap to retry" sentence, since that would need a translated string and this change should stay within the one class. The title is therefore just the error text, in whatever language the exception carries. A proper string can follow later if the wording proves too bare.

With the message now standing in the list, the toast would only say the same thing twice, so it goes, and its import with it. The stack trace is still printed. The present null check on the throwable also goes. The OnSubscribe body never calls onError itself, so what arrives there is an exception that was actually thrown.

Retrying makes repeated loads possible, and the loader has to allow for that. It first cancels whatever load is still held in recentSubscription, then shows the progress bar, and removes an old failure row before subscribing. Removing the row matters for two reasons: the user sees that the tap did something, and there is nothing left to tap a second time while the query runs. If the new attempt fails as well, the row comes back with the new text.

Coming back to the page is the other moment to try again, because the cause may have gone away in the meantime. onRestart does this only when the adapter holds a failure. A page whose contacts are loaded is not reloaded, so its rows do not jump, and a load still running is left alone because the failure text has already been cleared by then. If the page is on its way to closing just after a restart, the extra load is short-lived, since destroying the page cancels it.

That leads to the lifetime of the subscription. At present the result of subscribe is thrown away, so a slow query reports to a page that no longer exists, and an error toast can even appear after the user has left. Keeping the Subscription and unsubscribing in onDestroy stops that delivery. It does not release the activity at once: searchRecentList is given the activity and holds it until the call returns. Unsubscribing may also interrupt the worker thread, but anything the query throws from then on no longer reaches these handlers. Whether every search type copes well with an interrupt still has to be checked.

Callers should notice nothing beyond the failure handling. A forwarding helper builds an intent for this activity directly, and a Robolectric test creates it and sets it up from an intent. Neither is affected, because no extra, result or public signature changes. The adapter, its new methods and the loader are all private to the class.

Tests should use a search type that throws on its first call and returns contacts on the second. After the first load the recent list should have one row with the message and no toast should be shown; clicking it should leave exactly the returned contacts. A second case throws without a message and expects a title that is not empty. A third fails, then stops and restarts the activity and expects a second call, while the same sequence after a successful load expects none. A last one destroys the activity while the query is blocked, lets it finish, and checks that the adapter is untouched.

@@ -25,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nd.module_im.ResourceIds;
 import com.nd.module_im.appFactoryComponent.ImFeatureConfig;
@@ -49,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -89,6 +89,11 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private ResultAdapter resultAdapter;
+
+    /**
+     * The latest recent-list load, finished or not; null before the first one starts.
+     */
+    private Subscription recentSubscription;
 
     private SearchView searchView;
     private SearchFragment searchFragment;
@@ -293,13 +298,57 @@
     }
 
     /**
+     * Coming back to a page whose recent list failed to load tries again. A loaded list, or a load
+     * that is still running, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resultAdapter.hasFailure()) {
+            loadRecentContacts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRecentLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current load from reporting to this page. The query itself may still run to its
+     * end on the io scheduler.
+     */
+    private void cancelRecentLoad() {
+        if (recentSubscription != null) {
+            recentSubscription.unsubscribe();
+            recentSubscription = null;
+        }
+    }
+
+    /**
+     * Never empty, because the text is all the failure row has to show.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.toString() : message;
+    }
+
+    /**
      * searchRecentList runs on the io scheduler with an empty query, and its result is delivered
      * on the main thread and cast to a SearchResult list. The progress bar is hidden on completion
-     * and on error, and an error also shows its message as a toast.
+     * and on error, and an error also puts a row in the list that calls this method again when
+     * tapped. An earlier load that is still running is cancelled first.
      */
     private void loadRecentContacts() {
+        cancelRecentLoad();
         progressBar.setVisibility(View.VISIBLE);
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        // The old failure row goes at once, so it cannot be tapped again during the new load.
+        if (resultAdapter.hasFailure()) {
+            resultAdapter.setFailure(null);
+            resultAdapter.notifyDataSetChanged();
+        }
+        recentSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 subscriber.onNext(searchType.searchRecentList(SelectContactActivity.this, "", false));
@@ -315,10 +364,9 @@
             @Override
             public void call(Throwable throwable) {
                 progressBar.setVisibility(View.GONE);
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                    Toast.makeText(SelectContactActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                throwable.printStackTrace();
+                resultAdapter.setFailure(describeFailure(throwable));
+                resultAdapter.notifyDataSetChanged();
             }
         }, new Action0() {
             @Override
@@ -358,12 +406,31 @@
     private class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> {
 
         /**
-         * Null until the background load delivers; getItemCount reports 0 until then.
+         * Null until the background load delivers; getItemCount reports 0 until then, unless the
+         * load has failed.
          */
         private List<? extends SearchResult> results;
 
+        /**
+         * Text of the single retry row shown after a failed load; null when there is no failure.
+         */
+        private String failureText;
+
         public void setResults(List<? extends SearchResult> results) {
             this.results = results;
+            failureText = null;
+        }
+
+        /**
+         * Replaces any results with the retry row; a null text takes that row away again.
+         */
+        public void setFailure(String failureText) {
+            this.failureText = failureText;
+            results = null;
+        }
+
+        public boolean hasFailure() {
+            return failureText != null;
         }
 
         @Override
@@ -375,7 +442,30 @@
 
         @Override
         public void onBindViewHolder(ResultViewHolder holder, int position) {
-            final SearchResult result = results.get(position);
+            if (hasFailure()) {
+                bindFailure(holder);
+            } else {
+                bindResult(holder, results.get(position));
+            }
+        }
+
+        /**
+         * Uses the same row layout as a contact, so it sets every part that bindResult sets.
+         */
+        private void bindFailure(ResultViewHolder holder) {
+            holder.avatarView.setImageResource(android.R.drawable.ic_menu_rotate);
+            holder.titleView.setText(failureText);
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecentContacts();
+                }
+            });
+        }
+
+        private void bindResult(ResultViewHolder holder, final SearchResult result) {
             result.setAvatar(holder.avatarView);
             result.setMainTitle(holder.titleView);
             // Rows in this list always hide the subtitle.
@@ -391,6 +481,9 @@
 
         @Override
         public int getItemCount() {
+            if (hasFailure()) {
+                return 1;
+            }
             return results == null ? 0 : results.size();
         }
     }
